The registered-class list can only be used inside RegisteredClassActivity. A tap on a row's submit text always casts the hosting activity to that class and calls its book-list method, so any other screen reusing the adapter crashes with a ClassCastException on the first submit. Callers also cannot decide for themselves what submitting a class should do.

The adapter should let a caller supply its own handler for submit taps, receiving the class name and row position, through setOnSubmitClickListener. Without a handler, RegisteredClassActivity should keep today's behaviour. Other hosts should not be offered a submit that leads nowhere.

At present the submit text's click listener, set up in onBindViewHolder, reads the bound position from the view's tag, looks up the class name with getUser_class, and then does an unconditional cast: ((RegisteredClassActivity) mActivity).mGetBooksLIst(className). The constructor accepts any Activity, and nothing checks its type before that cast. The header comment already warns that the tap throws ClassCastException if the host is something else. The card tap, by contrast, goes through an optional OnRecyclerViewItemClickPosition listener that callers install, and it only fires when that listener is non-null. So the two taps on the same row follow two very different designs. One is pluggable and safe. The other is hard-wired to one screen.

What I want is for the submit tap to get the same kind of pluggable hook as the card tap. Callers install a listener and receive the class name along with the position. I pass the class name because the adapter already resolves it in the handler, and that is the value the existing activity method consumes. Passing only the position would make every caller repeat the lookup into the list it handed over. Passing both keeps the interface useful for a caller that wants the whole bean.

I considered simply replacing the cast with an instanceof check and dropping the tap silently otherwise. That stops the crash, but a row would then show a submit control that does nothing, which is worse from the user's side. It also does nothing for the real gap, which is that a second screen cannot say what submitting means. I also considered reusing OnRecyclerViewItemClickPosition for the submit text. But that interface is already wired to the card through the holder's onClick, and a caller could not tell the two taps apart. A separate interface, OnSubmitClickListener with onSubmitClick(String className, int position), keeps them distinct.

The order of precedence in the handler is as follows. A submit listener, when set, wins. Failing that, if mActivity is a RegisteredClassActivity, the old call to mGetBooksLIst runs exactly as before. Otherwise nothing is called. The only known caller constructs the adapter with this from RegisteredClassActivity and only sets the card listener. For that caller, mSubmitClickListener stays null, the instanceof check is true, and the call is identical to today's. Its behaviour is therefore unchanged.

To avoid a dead control, the bind step also sets the submit text's visibility. It is VISIBLE when there is somewhere for the tap to go and GONE otherwise. A small private helper, hasSubmitTarget, expresses that condition so the bind code and any later checks agree. View is already imported, so VISIBLE and GONE need no new import.

There is one timing edge case. A caller might install the submit listener after rows are already bound, for instance after setting the adapter on the RecyclerView. Bound rows would then keep a stale visibility. So setOnSubmitClickListener calls notifyDataSetChanged after storing the listener. It only matters when the visibility outcome changes, but it is cheap for a list of registered classes, and it keeps the setter safe to call at any time. The same holds for passing null, which falls back to the activity behaviour, or to hidden when the host is not RegisteredClassActivity. Because getItemViewType returns the position, each row has its own holder, and rebinding simply re-runs the visibility and listener setup for each one.

The tag-based position lookup stays as it is. The listener still receives the position at the last bind. That matches what the class name lookup uses, so the name and the position handed to onSubmitClick always refer to the same row.

Here are two examples. Suppose the host is RegisteredClassActivity, no submit listener is set, and row 2 has class "7". Today the tap calls mGetBooksLIst("7"), and afterwards it still calls mGetBooksLIst("7"), with the submit text visible. Now suppose some other activity hosts the adapter, with row 0 having class "5". Today the submit text shows, and a tap throws ClassCastException. Afterwards, with no listener, the submit text is GONE. If that screen sets a submit listener, the text becomes visible after the refresh, and a tap on row 0 calls onSubmitClick("5", 0).

Besides the handler, the header comment has to change. It currently states that the submit text always goes to mGetBooksLIst and that the tap throws for other hosts. Both statements become false, so the comment needs to describe the new routing and the hiding. The new field, the setter with its doc comment, the interface and the helper complete the change. The existing setOnItemClickListener, the card handler and the holder's comment about the submit text getting its own listener in onBindViewHolder all stay accurate.

A test should pin down four cases. First, with a RegisteredClassActivity host and no listener, the submit text is visible and the activity method is called with the row's class name. Second, with a listener set, the listener receives the class name and position, and the activity method is not called. Third, with a non-RegisteredClassActivity host and no listener, the submit text is GONE and clicking it programmatically throws nothing. Fourth, setting the listener after binding makes the submit text visible once the adapter has refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per RegisteredClassBeen with user name, school name and class. Two taps are
- * handled separately: the submit text sends the row's class name to the hosting
- * RegisteredClassActivity's mGetBooksLIst, and the card reports its view and adapter position to
- * an optional listener set through setOnItemClickListener. On submit the activity is cast to
- * RegisteredClassActivity, so it must be one or the tap throws ClassCastException.
+ * handled separately: the submit text sends the row's class name and position to a listener set
+ * through setOnSubmitClickListener, or, when none is set, to the hosting
+ * RegisteredClassActivity's mGetBooksLIst. The card reports its view and adapter position to an
+ * optional listener set through setOnItemClickListener. When there is neither a submit listener
+ * nor a RegisteredClassActivity host, the submit text is hidden instead of failing on tap.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -26,6 +27,7 @@
 public class RegisteredClassAdapter extends RecyclerView.Adapter<RegisteredClassAdapter.MyRecyclerViewHolder> {
     private List<RegisteredClassBeen> mRegisteredClassDetails;
     private OnRecyclerViewItemClickPosition mItemClickListener;
+    private OnSubmitClickListener mSubmitClickListener;
     private Activity mActivity;
 
     public RegisteredClassAdapter(Activity activity, List<RegisteredClassBeen> registeredClassDetails) {
@@ -55,12 +57,18 @@
         // The position travels in the view's tag and is read back in the listener, so the class
         // name comes from the position at the last bind.
         myRecyclerViewHolder.textSubmit.setTag(i);
+        // The submit text is only offered when a tap on it has somewhere to go.
+        myRecyclerViewHolder.textSubmit.setVisibility(hasSubmitTarget() ? View.VISIBLE : View.GONE);
         myRecyclerViewHolder.textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int mPositions = (int) v.getTag();
                 String className = mRegisteredClassDetails.get(mPositions).getUser_class();
-                ((RegisteredClassActivity) mActivity).mGetBooksLIst(className);
+                if (mSubmitClickListener != null) {
+                    mSubmitClickListener.onSubmitClick(className, mPositions);
+                } else if (mActivity instanceof RegisteredClassActivity) {
+                    ((RegisteredClassActivity) mActivity).mGetBooksLIst(className);
+                }
             }
         });
 
@@ -76,6 +84,24 @@
 
     public interface OnRecyclerViewItemClickPosition {
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * Routes submit taps to the given listener instead of the hosting activity. Passing null
+     * restores the default, which hands the class name to RegisteredClassActivity when that is the
+     * host and otherwise hides the submit text. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener submitClickListener) {
+        this.mSubmitClickListener = submitClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSubmitClickListener {
+        void onSubmitClick(String className, int position);
+    }
+
+    private boolean hasSubmitTarget() {
+        return mSubmitClickListener != null || mActivity instanceof RegisteredClassActivity;
     }
 
     @Override
